The pinyin card cannot be bound to a second word. With the lazy setData, once the pages have been built on the first expand, a later call leaves the previous word's pages and tabs on screen. With the eager setData, each call adds another set of pinyin tabs to the row next to the old ones. Rebuilding with fewer pages can also crash while the pager drops its old pages. Calling either setData again should show only the new word's tabs and pages, as if the card were fresh. The title, statistics and open-state behaviour should stay as they are.

Both setData overloads set the title and then install an expand listener and a fold listener. The three-argument overload leaves the pages for the first expand and uses firstExpand to build them only once. The four-argument overload calls initPhraseListView straight away with the word's ref phrase list and clears firstExpand, so its expand listener never builds. That works as long as each card instance sees exactly one word.

When setData is called a second time on the same card, both paths go wrong. In the lazy overload, firstExpand is already false after the first build. The new listener's `if (firstExpand)` never fires, so the card keeps showing the old word's pinyin tabs and definitions indefinitely. In the eager overload, initPhraseListView runs again on views that already hold the previous build. Nothing in it empties the radio group, so `radioGroup.addView(radios[i])` appends the new tabs after the old ones.

Take word A with two pronunciations and then word B with three. After the second eager call, the group holds five buttons: A's two first, then B's three. `radios` refers only to B's three. The scroll offset in onCheckedChanged is `PINYIN_TAB_WIDTH * i` with i counted in B's array, so it is off by two tabs. The user also sees A's two pinyins in front of B's.

Going the other way exposes a worse fault. MyPagerAdapter reads the outer `mViews` field in destroyItem. When initPhraseListView builds again, it assigns a new `mViews` before calling `pager.setAdapter`. The pager then asks the old adapter to destroy its live items, and the old adapter looks them up in the new list. Say A had three pages and the user was on page 2, so items 1 and 2 are live. If B has one page, `mViews.get(2)` indexes a one-element list and throws. Even when the indices fit, the wrong views are removed.

There is also stale state when B has a single pronunciation. The else branch only hides the row, so `radios` still holds A's buttons. onPageSelected then checks `radios[position]` on a button that no longer belongs to this word. In the opposite case, A has one pronunciation and B has several. The row was set to GONE by the first build, and nothing ever makes it visible again, so B's tabs are built but never shown.

I want setData to mean "bind to this word" however many times it is called. The rule I settle on is this. If pages already exist for this card, or the eager overload is used, the pages are built at once. Otherwise they stay lazy until the first expand. Building at once when pages exist matters because the card may be expanded right now. Waiting for the next expand would leave the old word visible, and I have no way from here to ask whether the card is currently open. firstExpand already encodes "no pages yet", and under this rule it still only moves from true to false. Its meaning stays intact and only its comment gains a sentence.

The two overloads share everything except the title, the preference key, which list they read and whether they build at once. I move the listener setup into one private helper that takes the preference key, the statistics item, a flag choosing the ref list, and a flag for building at once. I considered passing the list itself into the helper. That would read `word.getPhraseList()` at setData time, while today the lazy overload reads it at expand time. To keep that timing, the helper takes the WordDetail and reads the list through a small selector whenever it builds.

The preference key for the lazy overload was `activity.getString(R.string.shiyi)`, evaluated in each callback. I evaluate it once per setData, which yields the same string. The statistics call, the divide-line backgrounds and the order of title, build and listeners stay as they are in each overload.

Inside initPhraseListView, the reset comes before any new tab is made. The checked-change listener is removed first, so unchecking cannot call translate on the old pager. If an earlier build left buttons, the group's check is cleared and exactly those buttons are removed. Then `radios` is set to null, `mCurrentCheckedRadioLeft` goes back to 0 and the tab row scrolls back to its start.

I remove only the buttons recorded in `radios` rather than calling removeAllViews. The group is probably empty in the layout, but I would rather not depend on that. Clearing the check before removal matters for another reason: RadioGroup remembers the checked id, and a removed but still-checked button would leave that id stale. The size-greater-than-one branch now sets the row to VISIBLE before building tabs, so a row hidden by an earlier single-pronunciation word comes back.

For the pages, MyPagerAdapter gets the list it serves through its constructor and keeps it as a field. When the pager destroys the old adapter's items, it then removes the old views by their own positions. The new adapter serves only the new ones. The inner class stays private and keeps every overridden method's behaviour for a single build, so nothing outside the file notices. `setCurrentItem(0)` and the check on `radios[0]` run as before. The new check still fires onCheckedChanged, which moves the pager to page 0 and scrolls the row.

Some edge cases remain. The pager height is not reset on a rebuild, so the previous word's height holds until the new page 0 calls setPagerHeight from WordShiyiListView. Setting it to 0 in the meantime could keep the new page from ever being drawn and measured, so I leave it. The old WordShiyiListView objects also still hold a reference to this card. Once their views leave the pager they probably stop reporting heights, but that still has to be checked.

An empty phrase list behaves as it does today for a first build: the row is hidden and the pager gets an empty adapter. A lazy rebind before any expand stays lazy, and the next expand builds from the latest word, because the listener installed by the latest setData is the one that fires.

A test should bind a card to a word with two pronunciations and then to one with three. It should assert that the radio group holds three buttons labelled with B's phones and that the adapter count is 3. It should also bind a three-page word, select page 2, then rebind to a one-page word, expecting no exception and one page. Another case covers a single pronunciation followed by several: the tab row should come back visible. A last case uses the lazy overload, expands, then rebinds, and the pages should show the second word without another expand.

@@ -2,7 +2,8 @@
  * A collapsible card that shows one definition page per pronunciation in a ViewPager, with a row
  * of pinyin radio tabs above it when there is more than one pronunciation. setData wires up the
  * expand and fold listeners; initPhraseListView builds the pages either on the first expand or, in
- * the four-argument overload, right away. Tabs and pager drive each other: checking a tab moves
+ * the four-argument overload, right away. Calling setData again binds the card to the new word,
+ * rebuilding at once if pages already exist. Tabs and pager drive each other: checking a tab moves
  * the pager, and selecting a page checks its tab and resizes the pager to that page's measured
  * height. WordShiyiListView also updates that height for the first page.
  */
@@ -42,7 +43,7 @@
 	private RadioButton[] radios;
 	/**
 	 * Stops the expand listener from rebuilding the pages once they exist; it only ever changes
-	 * from true to false.
+	 * from true to false. Once it is false, a later setData rebuilds the pages at once instead.
 	 */
 	private boolean firstExpand = true;
 	private float mCurrentCheckedRadioLeft;
@@ -81,16 +82,43 @@
 	public void setData(final Activity activity, final WordDetail word, final String item) {
 		this.activity =activity;
 		setTitle(activity.getString(R.string.shiyi));
+		bindWord(word, activity.getString(R.string.shiyi), item, false, false);
+	}
+	
+	/**
+	 * Unlike the other overload, this builds the pages at once rather than on the first expand.
+	 */
+	public void setData(final Activity activity, final WordDetail word, final String titleName , final String item ) {
+		this.activity =activity;
+		setTitle(titleName);
+		// Builds from the word's ref phrase list rather than the phrase list used by the other
+		// overload.
+		bindWord(word, titleName, item, true, true);
+	}
+
+	/**
+	 * Shared by both overloads; prefKey is the name under which the open state is stored. The
+	 * pages are built at once when buildNow is set, or when pages from an earlier setData are
+	 * already in place, since those would otherwise keep showing the previous word. Otherwise
+	 * they are left for the first expand. The list is read from the word when the pages are built.
+	 */
+	private void bindWord(final WordDetail word, final String prefKey, final String item,
+			final boolean useRefList, boolean buildNow) {
+		// Because firstExpand is false after this build, the expand listener below never rebuilds.
+		if (buildNow || !firstExpand) {
+			initPhraseListView(phraseListOf(word, useRefList));
+			firstExpand = false;
+		}
 		setOnExpandedListener(new OnExpandedListener() {
 			@Override
 			public void onExpanded() {
 				divideLine.setBackgroundResource(R.drawable.divide_line_bg_expand);
 				Stats.doEventStatistics("DetailPage", "icon expand_click", item);
-				Pref.setNeedToOpen(activity.getString(R.string.shiyi), true);
+				Pref.setNeedToOpen(prefKey, true);
 				// Pages are built lazily on the first expand, so a card that is never expanded
 				// creates no web views.
 				if (firstExpand) {
-					initPhraseListView(word.getPhraseList());
+					initPhraseListView(phraseListOf(word, useRefList));
 					firstExpand = false;
 				}
 			}
@@ -100,41 +128,13 @@
 			@Override
 			public void onFold() {
 				divideLine.setBackgroundResource(R.drawable.divide_line_bg_fold);
-				Pref.setNeedToOpen(activity.getString(R.string.shiyi), false);
+				Pref.setNeedToOpen(prefKey, false);
 			}
 		});
 	}
-	
-	/**
-	 * Unlike the other overload, this builds the pages at once rather than on the first expand.
-	 */
-	public void setData(final Activity activity, final WordDetail word, final String titleName , final String item ) {
-		this.activity =activity;
-		setTitle(titleName);
-		// Builds from the word's ref phrase list rather than the phrase list used by the other
-		// overload. Because firstExpand is then false, the expand listener below never rebuilds.
-		initPhraseListView(word.getRefPhraseList());
-		firstExpand = false;
-		setOnExpandedListener(new OnExpandedListener() {
-			@Override
-			public void onExpanded() {
-				divideLine.setBackgroundResource(R.drawable.divide_line_bg_expand);
-				Stats.doEventStatistics("DetailPage", "icon expand_click", item);
-				Pref.setNeedToOpen(titleName, true);
-				if (firstExpand) {
-					initPhraseListView(word.getRefPhraseList());
-					firstExpand = false;
-				}
-			}
-		});
-
-		setOnFoldListener(new OnFoldListener() {
-			@Override
-			public void onFold() {
-				divideLine.setBackgroundResource(R.drawable.divide_line_bg_fold);
-				Pref.setNeedToOpen(titleName, false);
-			}
-		});
+
+	private static ArrayList<Paraphrase> phraseListOf(WordDetail word, boolean useRefList) {
+		return useRefList ? word.getRefPhraseList() : word.getPhraseList();
 	}
 
 	private void initPhraseListView(ArrayList<Paraphrase> phraseList) {
@@ -143,11 +143,26 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		pager = (ViewPager) findViewById(R.id.pager);
 		this.phraseList = phraseList;
+		// A later setData may build again on this card. The tabs of the earlier build are
+		// unchecked and taken out of the group first, with the listener off so that nothing moves
+		// the pager, and the row is scrolled back to its start.
+		radioGroup.setOnCheckedChangeListener(null);
+		if (radios != null) {
+			radioGroup.clearCheck();
+			for (RadioButton radio : radios) {
+				radioGroup.removeView(radio);
+			}
+			radios = null;
+		}
+		mCurrentCheckedRadioLeft = 0;
+		pinyinLayout.scrollTo(0, 0);
 
 		int size = phraseList.size();
 		// Tabs are shown only for two or more pronunciations. With one or none, the row is hidden
-		// and radios is not created here, which onPageSelected checks for.
+		// and radios stays null, which onPageSelected checks for. With more, the row is shown
+		// again in case an earlier build hid it.
 		if (size > 1) {
+			pinyinLinHori.setVisibility(VISIBLE);
 			PINYIN_TAB_WIDTH = ImageUtil.dpToPx(80);
 			int cardWidth = Env.agent().screenWidth() - ImageUtil.dpToPx(CARD_PADDING);
 			// Each tab gets at least 80dp and widens to share the card evenly when there is room.
@@ -181,7 +196,9 @@
 			shiyiListView.add(shiyiList);
 		}
 		pager.setOnPageChangeListener(new OnPageChangeListenerImpl());
-		pager.setAdapter(new MyPagerAdapter());
+		// On a rebuild the pager first asks the old adapter to remove the old pages, which it
+		// looks up in its own list rather than in the new mViews.
+		pager.setAdapter(new MyPagerAdapter(mViews));
 		pager.setCurrentItem(0);
 		// This runs after the checked-change listener is set, so it fires onCheckedChanged for tab
 		// 0, which moves the pager there and scrolls the row to its start.
@@ -218,13 +235,21 @@
 	}
 
 	/**
-	 * Serves the prebuilt views from mViews: each page is added when instantiated and removed when
-	 * destroyed. The view itself is returned as the key, so isViewFromObject is an identity check.
+	 * Serves the prebuilt views it was created with: each page is added when instantiated and
+	 * removed when destroyed. Keeping its own list lets a replaced adapter still remove its own
+	 * pages after mViews has moved on to a new word. The view itself is returned as the key, so
+	 * isViewFromObject is an identity check.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
+		private final ArrayList<View> views;
+
+		MyPagerAdapter(ArrayList<View> views) {
+			this.views = views;
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mViews.get(position));
+			((ViewPager) container).removeView(views.get(position));
 		}
 
 		@Override
@@ -233,13 +258,13 @@
 
 		@Override
 		public int getCount() {
-			return mViews.size();
+			return views.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mViews.get(position));
-			return mViews.get(position);
+			((ViewPager) container).addView(views.get(position));
+			return views.get(position);
 		}
 
 		@Override
